The upgrade test builds an old database for every schema version, but its one legacy row only fills the title and the date. So it never checks that values in older columns (location, notes, widget id, event id, public id, calendar id, version, photo URL) survive the upgrade, or that the newly added columns are actually writable. The test should fill each column that the old version already had and check that those values come back intact and still work as lookup keys. It should also check that a countdown saved after the upgrade round-trips.

Today the upgrade test builds the legacy schema by hand for each old version from 1 to 15. It creates the base COUNTDOWN table and replays the STEPS entries below that version. It then inserts a single row with a raw SQL string that sets only title and eventDate, stamps the version and lets a new CountdownDB run onUpgrade. The checks that follow compare the schema string with a fresh database, read the row back by id 1, and check the title, that highlight is false and that the date converts to 1_893_553_445_000 ms.

That covers the schema half of an upgrade well but only a thin slice of the data half. An upgrade that rebuilds COUNTDOWN instead of altering it could lose location, notes or widgetId and still pass, because those columns are empty in the test row. Copying with a mismatched column list, or shifting eventId and publicId during a table copy, would go unnoticed for the same reason. The test name promises the rows are kept, but only two fields of the row are ever given a value.

What I want is an old row that carries a value in every column the old version already has, so the upgrade has real data to preserve. The base table always has location, notes and widgetId. The rest depend on the version. The loop applies STEPS[1] up to STEPS[version - 1], so a column added by STEPS[k] exists when the old version is at least k + 1. That gives eventId and url from version 3, publicId from version 4, calendarEventId from version 8, the version column from version 12 and photoUrl from version 13. facebookEventId, added by STEPS[15], never exists in the old database.

I considered keeping the raw SQL insert and splicing column lists into the string. That gets awkward once the column set varies per version, and it mixes quoting into the test. The platform's ContentValues with SQLiteDatabase.insert is the natural fit. I build the row in a small static helper that takes the version and puts each value only when that version has the column. The helper sits right after STEPS because its version thresholds are read off that array, and a comment there says each condition is one above the STEPS index. It needs one new import from android.content, next to the Context import the file already has.

I leave highlight unset on purpose. The existing assertFalse on kept.highlight checks that a column the old row never held reads back as false. Filling it for versions 7 and up would force that check to become conditional, which loosens it. The comment above it, about columns added by the upgrade holding nothing, stays accurate because highlight is never written by the helper.

The new checks come in three groups. First, location, notes and widgetId are joined into one string, "Bergen old notes 9", and compared with the version in the message. This follows the file's habit of showing several mismatches in one assertion, and every version must keep these. Second, the text columns are compared against a conditional expectation: eventId is "evOld" from version 3 and null below, url "c9" from 3, publicId "pubOld" from 4, photoUrl "o.jpg" from 13. This checks preserved values and also sharpens "hold nothing" for the text columns the upgrade itself adds.

Third, the preserved values must still work as keys, not just as stored text. countdownWithEventIdExists("evOld") must equal whether the version is at least 3. findIdByCalendarEventId(55) must return 1 from version 8 and 0 below, and 0 is already established in this file as the answer when no row has that calendar id. From version 12 the stored version column must come back through getCountdownVersion("evOld") as 6. Below 12 the column is new and its read-back value is not something I want to pin, so that check sits behind the condition.

Take version 5 as an example. Under the present lines the old row holds only kept and the date, and everything else about it is unchecked. Under the new lines it also holds Bergen, old notes, 9, evOld, c9 and pubOld. After the upgrade the test expects those back, photoUrl null, the event id lookup true and findIdByCalendarEventId(55) equal to 0, since calendarEventId only appears at version 8.

At version 13 every conditional column is filled. The expectations become evOld, c9, pubOld, o.jpg, a calendar lookup of 1 and a stored version of 6. At version 1 only the base columns and the two always-present ones are filled. The event id lookup must be false, and every conditional text field must read null.

The last piece checks that the columns the upgrade adds are writable, not just present in pragma table_info. After the old row is verified, the test saves a fresh countdown through the upgraded helper. It sets facebookEventId to 1234567890123L, a public id and one friend. The fresh schema comparison already shows COUNTDOWN_USERS and facebookEventId exist. This goes further and shows that insertCountdown and findCountdownById work end to end on an upgraded file.

The new row gets a public id because friends are probably linked through it, as in the other tests that save friends. Because COUNTDOWN uses autoincrement and the old row took id 1, the new row must get id 2. Its title, facebookEventId and first friend's name must read back as "added 1234567890123 Nu1".

A few details need care. The existing code closes upgraded and then calls findCountdownById on it. The helper evidently reopens on demand, so my extra calls after that close follow the same pattern. I close it again at the end of each iteration so the next deleteDatabase works on a closed file. The date stays as the same text, "2030-01-02 03:04:05.000+0000", and its millisecond check is untouched. Its explanatory comment moves into the helper, next to where the value is written.

findIdByCalendarEventId is compared against an int from a conditional, which widens cleanly whether the method returns int or long. facebookEventId and widgetId are compared through string concatenation, as the first test in the file does, so the assertions do not depend on their exact numeric types.

Finally, the class header says the tests cover the upgrade from every older schema version. I extend that sentence to say the upgrade must also keep an old row's existing values and leave the new columns usable. The comment at the top of the loop gets one more sentence saying the old row fills only the columns that version has. No existing assertion is removed or weakened. The schema comparison, the title, the highlight and the date checks all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of CountdownDB: a round trip of one countdown's fields and lookups, the
  * time-window queries at their edges, and how friends are replaced on each kind of save. They also
  * cover the pending-delete, pending-join and contact tables, and the upgrade from every older
- * schema version. Most checks compare ordered title lists built by the helpers, and schema turns a
+ * schema version, which must also keep the values an old row already holds and leave the added
+ * columns usable. Most checks compare ordered title lists built by the helpers, and schema turns a
  * database into one comparable string.
  */
 package com.cyrifen;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -281,6 +283,40 @@
       "create table COUNTDOWN_JOIN (eventPId text, userId text, invitePId text)",
       "alter table COUNTDOWN add column facebookEventId integer"};
 
+  /**
+   * The old row as the given old version can hold it: title and date always, plus a value in each
+   * older column that version already has, so the upgrade must carry them over.
+   */
+  private static ContentValues oldRow(int version) {
+    ContentValues row = new ContentValues();
+    // The old text date format: 2030-01-02 03:04:05 UTC is 1_893_553_445_000 ms, as checked in the
+    // upgrade test.
+    row.put("title", "kept");
+    row.put("eventDate", "2030-01-02 03:04:05.000+0000");
+    row.put("location", "Bergen");
+    row.put("notes", "old notes");
+    row.put("widgetId", 9);
+    // Each column below first exists at the old version in its condition, one above the STEPS
+    // index that adds it.
+    if (version >= 3) {
+      row.put("eventId", "evOld");
+      row.put("url", "c9");
+    }
+    if (version >= 4) {
+      row.put("publicId", "pubOld");
+    }
+    if (version >= 8) {
+      row.put("calendarEventId", 55);
+    }
+    if (version >= 12) {
+      row.put("version", 6);
+    }
+    if (version >= 13) {
+      row.put("photoUrl", "o.jpg");
+    }
+    return row;
+  }
+
   @Test
   public void everyOldVersionUpgradesToTheFreshSchemaKeepingRows() {
     // The schema a fresh helper creates is the target every upgrade must reach.
@@ -289,6 +325,7 @@
     // For old version v the database gets the base table plus STEPS[1] to STEPS[v-1], so onUpgrade
     // must add STEPS[v] onward; STEPS[15] is never applied here and must always come from the
     // upgrade. Version 3, for example, starts with the contacts table, chordId, eventId and url.
+    // The old row fills only the columns that version already has.
     for (int version = 1; version < 16; version++) {
       context.deleteDatabase("Countdowns");
       // Opened directly rather than through CountdownDB, so no onCreate or onUpgrade runs while
@@ -302,9 +339,8 @@
           old.execSQL(sql);
         }
       }
-      // One row in the old text date format: 2030-01-02 03:04:05 UTC is 1_893_553_445_000 ms, as
-      // checked below.
-      old.execSQL("insert into COUNTDOWN (title, eventDate) values ('kept', '2030-01-02 03:04:05.000+0000')");
+      // One row in the old text date format, with a value in every column this version has.
+      old.insert("COUNTDOWN", null, oldRow(version));
       // The stored version makes the next CountdownDB open run onUpgrade from it.
       old.setVersion(version);
       old.close();
@@ -318,6 +354,32 @@
       // false.
       assertFalse(kept.highlight);
       assertEquals(1_893_553_445_000L, kept.getEventDate().getTime());
+      // Values in the base columns survive the upgrade from every version.
+      assertEquals("from version " + version, "Bergen old notes 9",
+          kept.getLocation() + " " + kept.getNotes() + " " + kept.getWidgetId());
+      // Text columns the old version had keep their value; those the upgrade adds read back null.
+      assertEquals(version >= 3 ? "evOld" : null, kept.eventId);
+      assertEquals(version >= 3 ? "c9" : null, kept.getUrl());
+      assertEquals(version >= 4 ? "pubOld" : null, kept.getPublicId());
+      assertEquals(version >= 13 ? "o.jpg" : null, kept.getPhotoUrl());
+      // The carried values still work as lookup keys; 0 means no row has that calendar id.
+      assertEquals(version >= 3, upgraded.countdownWithEventIdExists("evOld"));
+      assertEquals(version >= 8 ? 1 : 0, upgraded.findIdByCalendarEventId(55));
+      if (version >= 12) {
+        assertEquals(6, (int) upgraded.getCountdownVersion("evOld").second);
+      }
+      // A countdown saved after the upgrade takes the next id and round-trips a column only the
+      // upgrade adds, along with its friends.
+      Countdown added = cd("added", new Date(1_900_000_000_000L));
+      added.setPublicId("pubNew");
+      added.facebookEventId = 1234567890123L;
+      added.setFriends(Arrays.asList(user("u1")));
+      long addedId = upgraded.insertCountdown(added);
+      assertEquals(2L, addedId);
+      Countdown back = upgraded.findCountdownById(addedId);
+      assertEquals("added 1234567890123 Nu1",
+          back.getTitle() + " " + back.facebookEventId + " " + back.getFriends().get(0).getName());
+      upgraded.close();
     }
   }
 }
